A score tab holds the current safety and eco percentages next to the previous period's scores. It offers no way to compare them. Each screen that wants to show how much a score moved, or whether it went up or down, has to subtract the ints itself. That goes wrong in two cases. A missing previous score reads as 0, so subtracting makes any score look like a large gain. A placeholder tab has no data at all. The tab should itself say how each score compares with the previous period, including when no comparison can be made. The existing getters and the JSON format stay unchanged.

Today the class is a plain holder. Gson fills the fields from JSON, and the two-argument constructor builds a placeholder. Every getter hands back a stored value as it is. Among those values are two pairs that clearly belong together: `safetyScorePercentage` with `prevSafetyScore`, and `ecoScorePercentage` with `prevEcoScore`. The class says nothing about how they relate. The UI prints the previous score in brackets next to the current one. Whatever comparison a screen wants beyond that, it has to build by hand.

The field comment on the previous scores already names the trap. They are plain ints, so a missing key reads as 0. A caller that subtracts them cannot tell a real previous score of 0 from a period the server sent nothing for. There is a second case where subtraction is meaningless: a placeholder tab. It is built with `new SafetyTab(true, ...)` and leaves every score at 0. Subtracting there gives 0 and suggests "unchanged", when in truth nothing is known.

The trend strings `safetyScoreTrend` and `ecoScoreTrend` come from the server, and the UI maps them to icons through its own label lookup. I do not want to touch those. The comment says nothing maps them to an enum. I do not know the full set of values the server sends, so parsing them into a type would mean guessing. What I can do without guessing is derive a comparison from the numbers this class already holds. That comparison lives beside the server's trend and does not replace it.

So the feature has three parts. First, a small nested enum describing the direction of change: improved, declined, unchanged, or unavailable. Second, per score, a method that says whether a previous score exists. Third, per score, a method giving the delta in percentage points and a method giving the direction. The two scores share one set of private helpers that take the current and previous value. The safety and eco variants then cannot drift apart.

The central decision is what counts as "no previous score". Gson cannot tell me whether the key was present, because the field is a primitive int. I could change the private fields to Integer so that a missing key stays null. That changes the shape of the serialized object, and the tab goes through Java serialization, so I would rather leave the field types alone. The remaining option is to treat a previous score of 0 or less as absent. A real score of exactly 0% in the previous period is unlikely, and a negative one makes no sense for a percentage. Misreading a genuine 0 as "unavailable" is a far milder error than reporting a jump of eighty points against data that never arrived. I document this rule on the field comment and on the new methods, so nobody is surprised by it.

The placeholder case is simpler. If `isEmpty` is true, no comparison is available, whatever the ints hold. The private helper that decides whether a previous score exists checks `isEmpty` first and then the value. Both the delta and the direction go through that helper, so the two can never disagree.

For the delta I return 0 when no comparison is available, not the raw difference. A caller that shows a signed number should not see +60 for a tab whose previous score was missing. A caller that needs to tell "0 because unchanged" from "0 because unknown" has the direction method, or the `has...` method, for that. The direction itself is a plain three-way comparison of current against previous once a previous score exists. A positive difference is improved, a negative one declined, and equal values unchanged. I add no tolerance band: the scores are whole numbers, and any threshold would be a product decision nobody has made.

Take a tab from JSON with safety 82 and previous safety 75. Today the class returns 82 and 75, and the screen shows "(75%)" next to 82%. Nothing says the score rose. With the new methods, `hasPrevSafetyScore()` is true, `getSafetyScoreDelta()` is 7 and `getSafetyScoreChange()` is IMPROVED. Now take eco 60 from the same JSON with the `prevEcoScore` key missing. Today `getPrevEcoScore()` is 0, and a naive subtraction gives +60. With the new methods, `hasPrevEcoScore()` is false, the delta is 0 and the change is UNAVAILABLE. `getPrevEcoScore()` still returns 0, so the bracketed "(0%)" the UI prints today stays exactly as it is.

For `new SafetyTab(true, "week")` the existing getters still return false-free defaults: `isEmpty()` true and every score 0. Both new directions report UNAVAILABLE and both deltas are 0. I mention this in the constructor's comment, next to its existing example.

Nothing existing changes. No field is renamed, no annotation changes, and every getter keeps its type and value. The calls that fill the progress circles, the distance and speed texts and the bracketed previous scores all behave as before. The new methods use only the fields, so no import is needed. The enum is implicitly serializable, and it is never stored as a field, so it adds nothing to the serialized state. The class gains no state at all, because everything is computed on demand. I add a sentence to the header comment saying so, because that comment is the place that talks about serialization.

Two comments become incomplete, and I extend them. The trend comment still rightly says the server strings are not mapped. It should now also point out that the comparison with the previous period is computed separately from the scores. The previous-score comment gains the consequence of its own observation: the comparison methods treat 0 as no previous period. The class comment gets a short line saying that the tab can compare each score with the previous period.

Negative previous values fall under the same rule as 0 because of the `prevScore > 0` test. A current score lower than a positive previous one gives a negative delta and DECLINED, for example 40 against 55 gives -15. A current score of 0 against a positive previous score is a valid decline, because only the previous score is checked for absence. This is deliberate: a current score of 0 on a non-empty tab is whatever the server sent.

A test should pin down several behaviours. A placeholder reports UNAVAILABLE and delta 0 for both scores. A previous score of 0 reports UNAVAILABLE even when the current score is high. 82 against 75 gives 7 and IMPROVED, 40 against 55 gives -15 and DECLINED, and 70 against 70 gives 0 and UNCHANGED. The safety and eco variants read their own fields and not each other's. Finally, the existing getters return the same values as before for a Gson-filled tab.

@@ -2,7 +2,8 @@
  * Holds one time frame of scores. Gson fills the scores from JSON, or the two-argument constructor
  * builds an empty placeholder. Serializable applies to the nested histogram and maneuver entries
  * too, so the whole object can go through Java serialization as long as the concrete lists are
- * serializable.
+ * serializable. The comparison with the previous period is computed from the stored scores and
+ * adds no field of its own.
  */
 package com.pelnotia.android.domain.entities.vehicle.details;
 
@@ -16,9 +17,20 @@
 
 /**
  * Safety and eco scores of one time frame (day, week or month); isEmpty marks a placeholder tab
- * without data.
+ * without data. Each score can also be compared with the score of the previous period.
  */
 public class SafetyTab implements Serializable {
+    /**
+     * Direction of a score compared with the previous period. UNAVAILABLE means there is nothing
+     * to compare with: the tab is a placeholder or the previous score is missing.
+     */
+    public enum ScoreChange {
+        IMPROVED,
+        DECLINED,
+        UNCHANGED,
+        UNAVAILABLE
+    }
+
     @SerializedName("isEmpty")
     private boolean isEmpty;
     @SerializedName("timeFrame")
@@ -28,7 +40,8 @@
     @SerializedName("ecoScorePercentage")
     private int ecoScorePercentage;
     /**
-     * The trend values stay as the server sends them. Nothing here maps them to an enum.
+     * The trend values stay as the server sends them. Nothing here maps them to an enum; the
+     * comparison with the previous period is worked out separately from the scores.
      */
     @SerializedName("safetyScoreTrend")
     private String safetyScoreTrend;
@@ -36,7 +49,8 @@
     private String ecoScoreTrend;
     /**
      * The previous-period scores sit beside the current percentages. They are plain ints, so a
-     * missing key reads as 0.
+     * missing key reads as 0. The comparison methods below therefore treat a previous score of 0
+     * as no previous period.
      */
     @SerializedName("prevSafetyScore")
     private int prevSafetyScore;
@@ -71,7 +85,7 @@
     /**
      * Only sets the empty flag and the time frame; every score stays 0 and every list stays null.
      * For example, new SafetyTab(true, "week") gives a week tab with isEmpty() true and
-     * getSafetyScorePercentage() 0.
+     * getSafetyScorePercentage() 0. Such a tab reports ScoreChange.UNAVAILABLE for both scores.
      */
     public SafetyTab(boolean isEmpty, String timeFrame) {
         this.isEmpty = isEmpty;
@@ -106,10 +120,50 @@
         return prevSafetyScore;
     }
 
+    /**
+     * True when this tab carries a previous safety score to compare with. A missing key and a
+     * previous score of 0 both read as 0, so 0 counts as no previous period.
+     */
+    public boolean hasPrevSafetyScore() {
+        return hasPrevScore(prevSafetyScore);
+    }
+
+    /**
+     * Current safety score minus the previous one, in percentage points, or 0 when there is no
+     * previous score. For example 82 now and 75 before gives 7.
+     */
+    public int getSafetyScoreDelta() {
+        return scoreDelta(safetyScorePercentage, prevSafetyScore);
+    }
+
+    public ScoreChange getSafetyScoreChange() {
+        return scoreChange(safetyScorePercentage, prevSafetyScore);
+    }
+
     public int getPrevEcoScore() {
         return prevEcoScore;
     }
 
+    /**
+     * True when this tab carries a previous eco score to compare with. A missing key and a
+     * previous score of 0 both read as 0, so 0 counts as no previous period.
+     */
+    public boolean hasPrevEcoScore() {
+        return hasPrevScore(prevEcoScore);
+    }
+
+    /**
+     * Current eco score minus the previous one, in percentage points, or 0 when there is no
+     * previous score.
+     */
+    public int getEcoScoreDelta() {
+        return scoreDelta(ecoScorePercentage, prevEcoScore);
+    }
+
+    public ScoreChange getEcoScoreChange() {
+        return scoreChange(ecoScorePercentage, prevEcoScore);
+    }
+
     public int getTotalDistance() {
         return totalDistance;
     }
@@ -137,4 +191,26 @@
     public List<TopFourManeuversBreakDown> getTopFourManeuversBreakDown() {
         return topFourManeuversBreakDown;
     }
+
+    private boolean hasPrevScore(int prevScore) {
+        return !isEmpty && prevScore > 0;
+    }
+
+    private int scoreDelta(int currentScore, int prevScore) {
+        return hasPrevScore(prevScore) ? currentScore - prevScore : 0;
+    }
+
+    private ScoreChange scoreChange(int currentScore, int prevScore) {
+        if (!hasPrevScore(prevScore)) {
+            return ScoreChange.UNAVAILABLE;
+        }
+        int delta = currentScore - prevScore;
+        if (delta > 0) {
+            return ScoreChange.IMPROVED;
+        }
+        if (delta < 0) {
+            return ScoreChange.DECLINED;
+        }
+        return ScoreChange.UNCHANGED;
+    }
 }
